Auto sliding in the carousel can take an item away almost as soon as the user has swiped to it. Once the recentering after a touch release finishes, the next timer tick is free to slide, however soon it comes. Let the owner of a carousel set a time in milliseconds for which auto sliding stays held back, counted from the end of that recentering. Only touch releases should start the wait, not the carousel's own slides or its first layout. Resetting the carousel should end it. Without a setting, auto sliding must resume as it does today.

The tick in autoSlide asks two things before it posts a fling: does the manager allow sliding, and is mBrowsingCurrentContainer false. The flag is the only thing in this class that protects a user who is handling the carousel. It is cleared in OffsetPositionListener.onComplete, when a recentering ends. From that instant a tick may slide, and nothing records that the user was there a moment ago.

The timer and the user are not synchronised, and that is where the awkwardness comes from. Take ticks at uptime 55000, 60000 and 65000 ms, and a swipe whose recentering finishes at 54800. Today onComplete clears the flag at 54800, the tick at 55000 finds both conditions satisfied, and the item the user has just brought to the centre moves off after 200 ms. Had the recentering ended at 55100, the same item would have stayed for 4900 ms. The time left to look at the item is pure chance.

What I want is a hold that begins when a release has settled. I store it as a deadline, mAutoSlideHeldUntil, and the tick compares the uptime with it. With a delay of 4000 ms the example sets the deadline to 58800. The tick at 55000 is refused, the one at 60000 passes, and the item stays for 5200 ms. So the wait is the delay plus whatever remains until the next tick, and the setter's comment has to say so, because a caller could otherwise expect a slide exactly when the delay runs out.

The default is zero, and it has to reproduce the present behaviour. With no delay the deadline is 54800, the tick at 55000 satisfies the comparison, and the slide happens as before. Even a tick in the same millisecond passes, since the test is greater than or equal. Before any release the deadline is 0, which every uptime satisfies. That is one reason to keep a deadline instead of the time of the last release: an elapsed-time test starting from 0 would wrongly hold back a device that has only just booted.

The obvious alternative is to leave the flag set for longer, by posting its clearing with a delay. I don't like that. A delayed clearing that is still queued could fire in the middle of the next touch and switch off the protection just when it is needed, so it would need cancelling in several places. A deadline needs no cancelling: it passes by itself, and a later release simply replaces it. Cancelling the timer and scheduling it again would be heavier still, because autoSlide hands its TimerTask to the caller, who probably keeps it to cancel later.

The listener must know which recenterings count. OffsetPositionListener ends every chain, including those begun by an auto slide and the one posted at first layout. If each of them started a hold, a delay longer than the interval would make the carousel skip its own slides. So handleTouchUp sets mReleaseSettling, and the next completed recentering uses it up. Every kind of release counts, including one too slow to fling, because that one also ends in a recentering and the user has still touched the item.

I considered deciding from the browsing flag instead, starting a hold whenever onComplete finds it true. The base container view sets that flag to true through setBrowsingCurrentContainer, presumably while a touch is under way. An auto slide that is finishing at that moment would clear the flag early, and the release that follows would then find it false and start no hold. Tying the hold to the release itself avoids this. I set the marker after setDynamics, so that if replacing the old dynamics happens to complete it on the spot, that completion does not consume the marker meant for the new one.

There are two threads to think about. The tick runs on the timer's thread, while the touch handling and the posted animations run, as far as I can tell, on the view's thread. The deadline is a long, so it needs to be volatile to be read whole and fresh. Order matters as well: onComplete must store the deadline before it clears the flag, or a tick could see the flag down and the old deadline. That order is only guaranteed across threads if the flag is volatile too, so I make it so. mayAutoSlide reads the flag first and the deadline second, which completes the pairing.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, which could stretch a hold or end it at once. Uptime only moves forward and stops in deep sleep, when nobody is looking at the item anyway. The delay is an int while the sum is a long, so even the largest value a caller can pass does not overflow into the past. A negative delay gives a deadline already gone, which behaves like zero and needs no special handling.

reset() deserves a decision. It lets the next layout post its initial recentering again, so it marks a fresh start for the content. If a release were still settling at that point, the initial recentering would use up the marker and start a hold nobody asked for. A hold already running would belong to an item that is probably gone. I therefore clear both in reset(), and leave the browsing flag alone, since the user may still have a finger down.

Nothing changes for existing callers. The container view constructs the behaviour with itself as the only argument and that still works, so the option belongs in a setter beside setBrowsingCurrentContainer. A value set while a hold is running leaves that hold as it is and counts from the next time a release settles. That is simple to explain, and a carousel is most likely configured once, before anyone touches it.

A test should pin the boundary with a controlled clock: after a release settles at 54800 with a delay of 4000, a tick at 58799 posts nothing and one at 58800 posts a fling. It should also check that with no delay set a tick right after settling slides, that a completed auto slide starts no hold, that a second release moves the deadline forward, and that reset() lets the next tick through when the user is not browsing. The manager's own switch should still block ticks whatever the deadline says.

@@ -8,6 +8,7 @@
  */
 package tv.accedo.via.view.container.implementations.carousel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,7 +50,22 @@
     /**
      * While true, auto-slide ticks do nothing; any completed recentering sets it back to false.
      */
-    private boolean mBrowsingCurrentContainer = false;
+    private volatile boolean mBrowsingCurrentContainer = false;
+    /**
+     * How long auto sliding stays held back once a touch release has settled, in milliseconds.
+     * Zero, the default, lets the very next tick slide.
+     */
+    private int mAutoSlideResumeDelayMs = 0;
+    /**
+     * Set by a touch release and cleared by the recentering that settles it, so that the
+     * recentering after an auto slide or a first layout does not start a hold.
+     */
+    private boolean mReleaseSettling = false;
+    /**
+     * Uptime in milliseconds before which auto-slide ticks do nothing. Volatile, like the browsing
+     * flag, because ticks read it on the timer's thread.
+     */
+    private volatile long mAutoSlideHeldUntil = 0;
 
     public CarouselBehavior(BaseContainerView containerView) {
         mContainerView = containerView;
@@ -58,6 +74,19 @@
         if (isRTL()) {
             autoslideVelocity = autoslideVelocity * -1;
         }
+    }
+
+    /**
+     * Keeps auto sliding held back for a while after the user lets go, so that the item they
+     * swiped to stays in view. The time runs from the end of the recentering that follows the
+     * release, not from the release itself. Sliding resumes with the first tick after the hold,
+     * which can come up to one slide interval later. A new value applies from the next time a
+     * release settles; a hold that is already running keeps its length.
+     *
+     * @param resumeDelayMs the hold in milliseconds; zero or less means no hold
+     */
+    public void setAutoSlideResumeDelay(int resumeDelayMs) {
+        mAutoSlideResumeDelayMs = resumeDelayMs;
     }
 
     public void setBrowsingCurrentContainer(boolean browsingCurrentContainer) {
@@ -239,6 +268,9 @@
         // Each branch's dynamics is registered with the container and then posted to run on the
         // view's queue.
         mContainerView.setDynamics(dynamics);
+        // Every branch ends in a recentering, which starts the resume hold. Marked only after the
+        // old dynamics is replaced, so that a late completion of that one cannot use up the mark.
+        mReleaseSettling = true;
         mContainerView.post(dynamics);
     }
 
@@ -252,15 +284,19 @@
     public void reset() {
         // Lets the next positionChildren post its initial recentering again.
         mHasOffset = false;
+        // A hold belongs to the item the user chose, so it does not carry over to a fresh start.
+        mReleaseSettling = false;
+        mAutoSlideHeldUntil = 0;
     }
 
     @Override
     public TimerTask autoSlide(float msBetweenUpdate) {
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                // Skipped when the manager disables sliding or the user is browsing. Otherwise it
-                // posts a slow fling: in LTR, -2000 × 0.1 gives a starting velocity of -200.
-                if (AutoSlideTimerManager.getInstance().getShouldAutoSlide() && !mBrowsingCurrentContainer) {
+                // Skipped when the manager disables sliding, the user is browsing or the hold after
+                // a release is still running. Otherwise it posts a slow fling: in LTR, -2000 × 0.1
+                // gives a starting velocity of -200.
+                if (mayAutoSlide()) {
                     int minFlingVelocity = mContainerView.getMinimumFlingVelocity();
                     BaseContainerView.Direction direction = calculateDirection(autoslideVelocity);
                     FlingDynamics flingDynamics = new FlingDynamics(mContainerView, new ChainListener(mContainerView, direction),
@@ -294,12 +330,30 @@
     }
 
     /**
-     * Ends every animation chain by letting auto sliding resume.
+     * Tells a tick whether it may slide. The browsing flag is read before the hold, the reverse of
+     * the order in which OffsetPositionListener writes them, so a tick that sees the flag cleared
+     * also sees the hold.
+     */
+    private boolean mayAutoSlide() {
+        return AutoSlideTimerManager.getInstance().getShouldAutoSlide()
+                && !mBrowsingCurrentContainer
+                && SystemClock.uptimeMillis() >= mAutoSlideHeldUntil;
+    }
+
+    /**
+     * Ends every animation chain by letting auto sliding resume, after the resume delay if a touch
+     * release was settling.
      */
     private class OffsetPositionListener implements Dynamics.DynamicsListener {
 
         @Override
         public void onComplete() {
+            // The hold must be in place before the flag is cleared, or a tick could slip in
+            // between the two.
+            if (mReleaseSettling) {
+                mReleaseSettling = false;
+                mAutoSlideHeldUntil = SystemClock.uptimeMillis() + mAutoSlideResumeDelayMs;
+            }
             mBrowsingCurrentContainer = false;
         }
     }
